API client keys can only be compared as a whole: two keys for the same Api and options but with different names are simply unequal, and nothing tells a caller that they share everything but the name. Since the options and the name are private, code outside the class cannot work this out for itself or group such keys. We want to be able to ask whether two keys agree on Api and options regardless of name, and to get the name-free key they have in common, so it can serve as a map key. Today's equality and hashing must behave exactly as before.

The class identifies an API client by three values: the Api, its options and a name. The constructor folds all three into a fixed hash with Arrays.hashCode, and equals accepts another ApiKey only when api, apiOptions and name all match. Each pair matches either by reference or by equals, and a null matches only another null. That is the right identity for a single client. It is the only question the class can answer, though.

The gap is grouping. Take key A built by create with Api X, options O and name "a", and key B built with X, O and "b". Today A.equals(B) is false and their hashes almost certainly differ. A caller that wants every client sharing X and O has no way to find them. The api field is public, but apiOptions and name are private. Outside code can get as far as comparing api, and no further. Anything that needs "same Api, same options, any name" has to be answered inside this class.

I want two operations and one accessor. sameApiAndOptions tells whether two keys agree on api and apiOptions, ignoring the name. withoutName returns the key for the same api and apiOptions with a null name, which gives a grouping key that already hashes and compares correctly. getName exposes the name, so a caller that has grouped keys can still tell them apart within a group. For A and B above, A.sameApiAndOptions(B) becomes true. A.withoutName() and B.withoutName() are then equal and have the same hash, because both are built from X, O and null. A.equals(B) stays false.

The code suggests another route: add a boolean to equals that skips the name, or keep a second hash. I would rather not. equals and hashCode have to keep their meaning, because keys are most likely used as map keys elsewhere. A second hash stored in every key would cost space for a question that most callers never ask. Building a name-free key on demand reuses the existing constructor and the existing hash rule, so the grouping key cannot drift from the normal one.

The rule for matching one field is currently written out inline in equals, three times, inside a doubly negated condition. If I write it a fourth time for sameApiAndOptions, the two comparisons can drift apart. So I pull it into a private static sameValue(a, b) that returns a == b || (a != null && a.equals(b)). That is the exact negation of the current mismatch test, a != b && (a == null || !a.equals(b)). equals then becomes sameApiAndOptions(apiKey) && sameValue(this.name, apiKey.name). The order stays api, then options, then name, with the same short-circuiting, so the sequence of equals calls on the field values does not change. The comment above the old condition described exactly this matching rule. It moves to sameApiAndOptions, where the rule now lives.

On edge cases: sameApiAndOptions gets null and self checks of its own, because it is public and can be called directly, not only from equals. Inside equals those checks are redundant but harmless. withoutName returns this when the name is already null, since a fresh key would be equal to it anyway. That saves an allocation and keeps the returned key stable for callers that compare by reference. A key whose api or apiOptions is null still works. sameValue treats two nulls as a match, as the old condition did, and Arrays.hashCode already accepts nulls. getApiName stays private and untouched. It would throw on a null api, but nothing in this change calls it.

The generics need care. withoutName is typed ApiKey<O> and calls the private constructor with the diamond. That constructor takes a raw Api, Api.ApiOptions and a String, so passing this.api, this.apiOptions and null infers O from the return type without trouble. sameApiAndOptions takes ApiKey<?>, so it accepts the raw ApiKey that equals casts to, and keys with different option types can be compared without warnings.

Nothing else in the program needs to change. Clients still obtain keys through create(api, apiOptions, str), whose signature is untouched. The request manager still reads key.api.name from the public field, which keeps its name and type. The thread id helper and its counter are unrelated to this work and stay exactly as they are. The class header comment lists what the class offers, so it gains one sentence about the new grouping operations.

A test should check the following. A and B above are unequal but agree under sameApiAndOptions. Their withoutName results are equal with the same hashCode. A.withoutName() is not equal to A, while a key created with a null name returns itself. Keys that differ in options give false from sameApiAndOptions. A null argument gives false. Finally, the existing equality cases still hold: the same three values with a different name are unequal, and two keys with null options and the same name are equal.

@@ -2,7 +2,9 @@
  * Keys an API client by its Api, options and name, so keys compare and hash by value. Keys are
  * built only through create. The hash is fixed at construction from the same three values that
  * equals checks. A separate static helper caches the calling thread id and refreshes it on a call
- * counter.
+ * counter. Keys that differ only in name share an Api and options: sameApiAndOptions tests for
+ * that, and withoutName gives the name-free key such keys have in common, which compares and hashes
+ * by the same rules as any other key.
  */
 package app.ui;
 
@@ -29,8 +31,22 @@
         return new ApiKey<>(api, apiOptions, name);
     }
 
+    // The key for the same api and apiOptions with no name. A key that already has no name is
+    // returned as it is, since it would equal the new key anyway.
+    public final ApiKey<O> withoutName() {
+        if (this.name == null) {
+            return this;
+        }
+        return new ApiKey<>(this.api, this.apiOptions, null);
+    }
+
     private String getApiName() {
         return this.api.name;
+    }
+
+    // The name this key was created with; may be null.
+    public final String getName() {
+        return this.name;
     }
 
     @Override
@@ -45,14 +61,20 @@
             return false;
         }
         ApiKey apiKey = (ApiKey) o;
-        // This branch is taken only when api and apiOptions each match, either by reference or by
-        // equals; a null on either side matches only another null.
-        if (!((this.api != apiKey.api && (this.api == null || !this.api.equals(apiKey.api))) || (this.apiOptions != apiKey.apiOptions && (this.apiOptions == null || !this.apiOptions.equals(apiKey.apiOptions))))) {
-            if (!(this.name != apiKey.name && (this.name == null || !this.name.equals(apiKey.name)))) {
-                return true;
-            }
+        // Equal keys share api and apiOptions and also carry the same name.
+        return sameApiAndOptions(apiKey) && sameValue(this.name, apiKey.name);
+    }
+
+    // True when both keys use the same api and apiOptions, whatever their names. Each pair matches
+    // either by reference or by equals; a null on either side matches only another null.
+    public final boolean sameApiAndOptions(ApiKey<?> other) {
+        if (other == null) {
+            return false;
         }
-        return false;
+        if (other == this) {
+            return true;
+        }
+        return sameValue(this.api, other.api) && sameValue(this.apiOptions, other.apiOptions);
     }
 
     // Re-reads the thread id only once every 9938000 calls
@@ -72,6 +94,10 @@
         return cachedTid;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     @Override
     public final int hashCode() {
         return this.hash;
